Deleting from the client identity store costs far more than it should. Every expiry run, matcher-based delete or delete by value walks all seven lookup maps in full, and a value that stays is put to the matcher again in each map it is listed in. Every lookup also has to skip leftovers that are already deleted. Deletion should consider each stored value once and remove it everywhere straight away. Lookup results and their order must stay the same. A value that starts to match midway through a run may wait for the next run, and the debug count should be per value.

The store keeps one Holder per recorded identity and lists that same instance in up to seven maps. All three public delete methods answer a request by running a private sweep over each of those maps in turn, seven calls apiece. Each sweep walks every list of its map and examines every holder, whether or not anything is to be deleted. The work therefore grows with the total number of listings, not with the number of values stored.

The repetition is worst for the values that survive. In the matcher sweep the test is holder.isDeleted() followed by matcher.matches(holder.getObject()), so a holder already marked in an earlier map is skipped cheaply, but a live one that does not match is put to the matcher again wherever it is listed. deleteByValue goes through the same route with an equals comparison. The print event holder calls it to drop a single stored event, and the client manager uses the matcher form to drop closed sessions, so this is ordinary traffic for the class.

The cause is that a holder does not know where it is listed. Because of that, a deletion found in one map cannot be carried to the others directly. The class makes up for it by nulling _object as a deletion mark and letting each later sweep find the marked holder for itself. The mark then leaks into reading: getValuesFromHolders, collectValidMatches and containsValidMatches all test isDeleted() to step over holders that are logically gone.

I want each holder to remember its places, meaning the map and the key under which it was listed. addToListInMap is where a holder enters a list, and it has both pieces in hand, so it is the natural spot to note them. Deletion then walks _userMap only, decides once per holder, and follows the noted places to take that holder out of the other maps. _userMap itself is not noted, because the delete loops already remove from it through their iterators, and a second removal behind an iterator's back would make it fail.

This rests on _userMap containing every holder exactly once. That is for add() to guarantee, and I have to confirm there that the user-only listing is made unconditionally before I rely on it. No other map looks like a candidate: machine and IP listings probably depend on what the identity carries. I state the rule in the comment above the maps, since anyone who later changes how identities are recorded has to preserve it.

A cheaper idea is to keep the mark, decide over _userMap alone, and sweep the remaining maps only if something was marked. That helps an expiry run that finds nothing, but a delete by value that hits would still walk everything. Another is an index from value to holder, which would make deleteByValue direct. It would need hashCode to agree with equals for whatever type T is, whereas today only equals is asked for, and it would do nothing for expiry or for general matchers. Noted places serve all three kinds of deletion.

Take a value A and an unrelated value B, each listed once in all seven maps, and call deleteByValue(A). Today the first sweep compares A, marks it and removes it, and the following six remove it because it is marked. B is compared in every sweep, so equals runs eight times in all. With the new behaviour the single walk over _userMap compares A once and B once. A's six noted places are then visited directly, and any list that becomes empty loses its key. Two comparisons replace eight, and no list belonging only to B is touched outside _userMap.

Expiry keeps its exact bound. The condition stays getCreatedTime() <= expiryTime, so with an expiry time of 940,000 a holder created at 940,000 goes and one created at 940,001 stays. Today both are examined in every map that lists them; afterwards both are examined once. The isDeleted() half of the condition disappears, because no deleted holder can still be waiting in a list when a run begins.

Taking a holder out of a list uses list.remove(holder). Holder has no equals of its own, so this removes that very instance and not another holder wrapping an equal value. If an identity names the same IP twice, the holder sits twice in one list and also has two noted places. The first visit removes one occurrence and leaves the list in place, and the second removes the other and drops the key. The lookup by key therefore always finds a list while a place remains to be visited, and I do not need a null check there.

Each removal searches its list from the front, so a long list under one shared machine or IP costs a linear scan per deleted holder. That does not worry me, since the present iterator.remove() on an ArrayList already shifts the tail each time. The real price is memory: every holder carries a small list of places for as long as it lives. I accept that in return for shorter deletions, and the places are released along with the holder.

With immediate removal the deletion mark has no purpose, and keeping it would suggest a state that cannot occur. markAsDeleted and isDeleted go, the filters in the read paths go with them, and containsValidMatches reduces to a null check in getUserOnlyMatches because empty lists never stay in the map. Holder still rejects null, but the reason changes: matchers and callers should never be handed a null value. The remark in deleteByValue about why valueStored is never null has to follow, as does the "<deleted>" branch in toString.

Two differences are noticeable from outside. A matcher such as one asking whether a session is closed can change its answer while a run is in progress. Today a later map's sweep may catch that change, whereas a value judged once may stay until the next run. The debug message keeps its wording, but it appears at most once per run and counts values, where today it can appear for each map and counts listings. Lookup results stay as they are, because the surviving holders keep their relative order in every list.

The delete methods stay synchronized, so no reader should see a holder that has left some maps and not others. If a matcher throws partway, the holders already deleted are completely gone and the rest are intact, since each one is taken out in full before the matcher is asked about the next. That is tidier than today, where the same failure can leave marked holders sitting in maps that were never swept.

Tests should record a value with a machine name longer than fifteen characters and two IP addresses, delete it by value, and check that lookups by user, machine, truncated machine and each IP all return nothing, while a second value sharing the machine and one IP is still found in its usual position. A counting matcher should be asked exactly once per stored value. I would add an identity with a repeated IP, two equal but distinct values recorded for one user, and an expiry run that leaves newer values in place. Recording the same identity again after a deletion should work as it does on a fresh store.

@@ -30,8 +30,9 @@
    */
   private static final String EMPTY_MACHINE_OR_IP = "*";
   /**
-   * All seven maps hold the same Holder instances for one add() call. Marking a holder deleted
-   * hides it from every map, even before the other maps are swept.
+   * All seven maps hold the same Holder instances for one add() call. _userMap holds every holder
+   * exactly once. The delete methods walk only that map and follow each deleted holder to its
+   * lists in the other maps, so no map ever keeps a deleted holder.
    */
   private Map<String, List<Holder<T>>> _userMachineMap = new HashMap<String, List<Holder<T>>>();
   private Map<String, List<Holder<T>>> _userShortMachineMap = new HashMap<String, List<Holder<T>>>(); // allows
@@ -134,6 +135,11 @@
       map.put(key, list);
     }
     list.add(holder);
+    // Remember the place so that the holder can be taken out again without searching the maps.
+    // _userMap is left out because the delete methods remove from it through their own iterators.
+    if (map != _userMap) {
+      holder.addPlacement(map, key);
+    }
   }
 
   /**
@@ -303,10 +309,9 @@
    * Attempt to retrieve by only userName.
    */
   private List<Holder<T>> getUserOnlyMatches(String userName) {
-    // This is the live list from the map and may hold deleted holders. Callers filter them out
-    // through getValuesFromHolders.
+    // This is the live list from the map. Callers copy it through getValuesFromHolders.
     List<Holder<T>> holders = _userMap.get(userName);
-    if (containsValidMatches(holders)) {
+    if (holders != null) {
       if (logger.isDebugEnabled()) {
         logger.debug("Matched on user only. " + userName);
       }
@@ -322,21 +327,18 @@
 
     List<T> values = new ArrayList<T>(holders.size());
     for (Holder<T> holder : holders) {
-      if (!holder.isDeleted()) {
-        values.add(holder.getObject());
-      }
+      values.add(holder.getObject());
     }
     return values;
   }
 
   /**
-   * Collect the non-deleted holders into the result set.
+   * Collect the holders into the result set.
    * 
    * @param result
    *          - the result set where matches are to be added.
    * @param holders
-   *          - Holders to be passed along to filter for removal of deleted
-   *          items.
+   *          - the holders found under one key, or null when the key is absent.
    * @return true if at least one valid match was collected.
    */
   private boolean collectValidMatches(Set<Holder<T>> result, Collection<Holder<T>> holders) {
@@ -347,28 +349,11 @@
     for (Holder<T> holder : holders) {
       // Returns true only for holders new to the result. A holder already collected through an
       // earlier map counts as no match, which lets the truncated-name fallbacks run.
-      if (!holder.isDeleted() && result.add(holder)) {
+      if (result.add(holder)) {
         collected = true;
       }
     }
     return collected;
-  }
-
-  /**
-   * Check whether any of the holders are still active.
-   * 
-   * @return true if atleast one holder hasn't been deleted.
-   */
-  private boolean containsValidMatches(List<Holder<T>> holders) {
-    if ((holders == null) || (holders.size() == 0)) {
-      return false;
-    }
-    for (Holder<T> holder : holders) {
-      if (!holder.isDeleted()) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
@@ -380,27 +365,16 @@
     // 940,000 is deleted.
     long expiryTime = System.currentTimeMillis() - expiryDurationMillis;
 
-    deleteOldMapEntries(_userMachineMap, expiryTime);
-    deleteOldMapEntries(_userShortMachineMap, expiryTime);
-    deleteOldMapEntries(_userIpMap, expiryTime);
-    deleteOldMapEntries(_machineMap, expiryTime);
-    deleteOldMapEntries(_shortMachineMap, expiryTime);
-    deleteOldMapEntries(_ipMap, expiryTime);
-    deleteOldMapEntries(_userMap, expiryTime);
-  }
-
-  /**
-   * Delete entries matched by the given matcher in a thread safe way.
+    deleteOldHolders(expiryTime);
+  }
+
+  /**
+   * Delete entries matched by the given matcher in a thread safe way. The
+   * matcher is asked once for each stored value.
    */
   public synchronized void deleteMatchingMapEntries(ValueMatcher<T> matcher) {
 
-    deleteMatchingMapEntries(_userMachineMap, matcher);
-    deleteMatchingMapEntries(_userShortMachineMap, matcher);
-    deleteMatchingMapEntries(_userIpMap, matcher);
-    deleteMatchingMapEntries(_machineMap, matcher);
-    deleteMatchingMapEntries(_shortMachineMap, matcher);
-    deleteMatchingMapEntries(_ipMap, matcher);
-    deleteMatchingMapEntries(_userMap, matcher);
+    deleteMatchingHolders(matcher);
   }
 
   /**
@@ -411,8 +385,7 @@
 
     deleteMatchingMapEntries(new ValueMatcher<T>() {
       public boolean matches(T valueStored) {
-        // valueIn must not be null. valueStored is never null, because deleted holders
-        // short-circuit before the matcher is called.
+        // valueIn must not be null. valueStored is never null, because Holder rejects null.
         return valueIn.equals(valueStored);
       }
     });
@@ -421,17 +394,15 @@
   /**
    * Delete old entries.
    */
-  private void deleteOldMapEntries(Map<String, List<Holder<T>>> map, long expiryTime) {
+  private void deleteOldHolders(long expiryTime) {
 
     int deletedCount = 0;
-    for (Iterator<List<Holder<T>>> iter = map.values().iterator(); iter.hasNext();) {
+    for (Iterator<List<Holder<T>>> iter = _userMap.values().iterator(); iter.hasNext();) {
       List<Holder<T>> holders = iter.next();
       for (Iterator<Holder<T>> iterator = holders.iterator(); iterator.hasNext();) {
         Holder<T> holder = iterator.next();
-        // Holders already marked deleted by another map's sweep or by a matcher are removed here
-        // too, and are included in deletedCount.
-        if (holder.isDeleted() || (holder.getCreatedTime() <= expiryTime)) {
-          holder.markAsDeleted();
+        if (holder.getCreatedTime() <= expiryTime) {
+          removePlacements(holder);
           iterator.remove();
           ++deletedCount;
         }
@@ -448,18 +419,36 @@
   }
 
   /**
+   * Take a holder out of every map but _userMap, using the places noted when
+   * it was added.
+   */
+  private void removePlacements(Holder<T> holder) {
+    for (Placement<T> placement : holder.getPlacements()) {
+      Map<String, List<Holder<T>>> map = placement.getMap();
+      // The list is always present, because it still contains this holder. An IP given twice has
+      // two places, and each pass takes out one of the two list entries.
+      List<Holder<T>> list = map.get(placement.getKey());
+      // Holder does not override equals, so only this very instance is removed.
+      list.remove(holder);
+      if (list.size() == 0) {
+        map.remove(placement.getKey());
+      }
+    }
+  }
+
+  /**
    * Delete matching entries from the maps.
    */
-  private void deleteMatchingMapEntries(Map<String, List<Holder<T>>> map, ValueMatcher<T> matcher) {
+  private void deleteMatchingHolders(ValueMatcher<T> matcher) {
 
     int deletedCount = 0;
-    for (Iterator<List<Holder<T>>> iter = map.values().iterator(); iter.hasNext();) {
+    for (Iterator<List<Holder<T>>> iter = _userMap.values().iterator(); iter.hasNext();) {
       List<Holder<T>> holders = iter.next();
       for (Iterator<Holder<T>> iterator = holders.iterator(); iterator.hasNext();) {
         Holder<T> holder = iterator.next();
-        if (holder.isDeleted() || matcher.matches(holder.getObject())) {
+        if (matcher.matches(holder.getObject())) {
           ++deletedCount;
-          holder.markAsDeleted();
+          removePlacements(holder);
           iterator.remove();
         }
       }
@@ -488,9 +477,10 @@
   private static class Holder<V> {
     private long _createdTime;
     private V _object;
+    private List<Placement<V>> _placements = new ArrayList<Placement<V>>();
 
     public Holder(V obj) {
-      // Null is rejected because a null _object is what marks a holder as deleted.
+      // Null is rejected so that matchers and callers never receive a null value.
       if (obj == null) {
         throw new IllegalArgumentException("Object cannot be null.");
       }
@@ -498,14 +488,12 @@
       _createdTime = System.currentTimeMillis();
     }
 
-    public void markAsDeleted() {
-      // Clearing the object is the deletion flag. The holder may stay in other maps' lists until
-      // their next sweep, but lookups skip it.
-      _object = null;
-    }
-
-    public boolean isDeleted() {
-      return _object == null;
+    public void addPlacement(Map<String, List<Holder<V>>> map, String key) {
+      _placements.add(new Placement<V>(map, key));
+    }
+
+    public List<Placement<V>> getPlacements() {
+      return _placements;
     }
 
     public long getCreatedTime() {
@@ -518,7 +506,28 @@
 
     @Override
     public String toString() {
-      return (_object == null) ? "<deleted>" : _object.toString();
+      return _object.toString();
+    }
+  }
+
+  /**
+   * One key in one map under which a holder is listed.
+   */
+  private static class Placement<V> {
+    private Map<String, List<Holder<V>>> _map;
+    private String _key;
+
+    public Placement(Map<String, List<Holder<V>>> map, String key) {
+      _map = map;
+      _key = key;
+    }
+
+    public Map<String, List<Holder<V>>> getMap() {
+      return _map;
+    }
+
+    public String getKey() {
+      return _key;
     }
   }
 
